The two frame decoders in PacketReader each carry their own identical copy of the gzip detection and inflation block, including its fallback to the raw frame and its reset of offset. Any future fix to how gzip bodies are handled has to be made twice and kept in sync. The gzip handling should exist once, with parsing results unchanged for every caller.

decodeSimple and decodeCompressed differ only in how they read the frame header before the body. decodeSimple reads version and flags and slices length - 1 bytes. decodeCompressed reads only version, slices length bytes, and then reads flags from whatever buffer comes back. Between those steps both run the same thirteen lines. Each creates a new GzipInflater into codec and asks isGzip on the slice. On a match it sets compressed to true, resets offset to 0 and returns the gunzipped bytes. Otherwise it returns src, and any exception also falls back to src. Nothing in the two copies is specific to its layout. They are duplicates that can drift apart.

I will move that block into one private instance method that takes the raw frame and the sliced body and returns the buffer to parse from. It has to stay an instance method and not a static utility, because its side effects on codec, compressed and offset are what parseFrame relies on. After a gzip body, parseFrame keeps reading at offset 0 of the decompressed data, and getOffset reports that position to the chart code. I considered also merging the repeated kind/session/channel/status/mode reads in parseFrame. I leave them alone. The compressed branch reads through copyRange(...)[0] and the other through byteAt, and I cannot be sure those two behave the same at the edges of a short buffer. Unifying them could change what callers get. The gzip block has no such difference, so sharing it is purely mechanical.

Several edge cases have to be preserved exactly. If isGzip returns true but gunzip throws, the existing code has already set compressed and zeroed offset, yet it returns src. Moving the statements in the same order into the helper keeps that quirk. The boundedLength call still happens in each decoder before the helper runs, so the slice lengths stay unchanged. In decodeCompressed, flags is still read from the returned buffer at the current offset, so it must be read after the helper returns. The comment above the slice in decodeSimple talks about a local result that will no longer exist there. I will reword it to say the raw frame is returned. The comment in decodeCompressed stays accurate.

Take a 20-byte frame that is not gzip, parsed with parse. decodeSimple reads length, moves offset to 6 and slices boundedLength(src, length - 1) bytes. isGzip is false, so src comes back with offset at 6, and parseFrame ends at 14. With the shared method, the same slice goes in, src comes back, and offset is still 6 and ends at 14. For a frame whose body after version starts with gzip data, parseFrame(raw, true) gets the decompressed bytes with offset 0 in both versions. flags is read at 0, and the header fields end at 7.

A test should compare a plain frame and a gzip frame in each layout, checking kind, length and getOffset against today's values. It should also feed a body that passes isGzip but fails to inflate, and confirm the raw frame is returned.

@@ -47,15 +47,22 @@
         flags = ByteUtil.byteAt(src, offset);
         offset += 1;
         // Takes length - 1 bytes after version and flags, limited by boundedLength. When the body
-        // is not gzip, result is the raw frame and offset stays at 6.
+        // is not gzip, the raw frame is returned and offset stays at 6.
         byte[] compressedPart = ByteUtil.copyRange(src, offset, boundedLength(src, length - 1));
+        return inflateBody(src, compressedPart);
+    }
+
+    /**
+     * 若正文为 gzip 则解压并将 offset 归零，否则（或解压失败时）返回原始帧
+     */
+    private byte[] inflateBody(byte[] src, byte[] body) {
         byte[] result;
         try {
             codec = new GzipInflater();
-            if (codec.isGzip(compressedPart)) {
+            if (codec.isGzip(body)) {
                 compressed = true;
                 offset = 0;
-                result = codec.gunzip(compressedPart);
+                result = codec.gunzip(body);
             } else {
                 result = src;
             }
@@ -76,19 +83,7 @@
         // Here the slice starts right after version and spans length bytes. flags is then read
         // from the decompressed data at offset 0, or from raw byte 5 when the body is not gzip.
         byte[] compressedPart = ByteUtil.copyRange(src, offset, boundedLength(src, length));
-        byte[] result;
-        try {
-            codec = new GzipInflater();
-            if (codec.isGzip(compressedPart)) {
-                compressed = true;
-                offset = 0;
-                result = codec.gunzip(compressedPart);
-            } else {
-                result = src;
-            }
-        } catch (Exception e) {
-            result = src;
-        }
+        byte[] result = inflateBody(src, compressedPart);
         flags = ByteUtil.copyRange(result, offset, 1)[0];
         offset += 1;
         return result;
